When a required child of this element is absent, serialization stops partway: the outer element stays open in the writer, and children already written remain in the output. The exception also names only the first absent child, so a model with two gaps needs two attempts to diagnose. Callers should be able to ask, per serializer, for the required children to be checked before anything is written, with a single SerializerException naming every absent one. This must be opt-in: code that creates the serializer as it does today keeps the same output, exceptions and messages.

The serializer discovers an absent child only when it reaches that child's turn. By then the outer element is already open, because the test for available sits inside the try block, after the opening work. The comment in that branch says so plainly: the outer element is left open in the writer, and a missing requested still leaves available written. Whoever owns the writer then holds a fragment that is not well formed, and the exception does not tell them how far the output got.

The second awkwardness is the message. The branch for available throws "Missing required Element available" and stops there, so nothing is said about the children that come after it. A model that lacks both available and requested reports only the first. Someone filling in the model fixes that one, runs again, and learns about the next.

Both problems have the same cause: testing and writing are interleaved. The answers to hasAvailable, hasRequested and hasResourceType are all there before the first tag is opened, since they depend on the model alone. So I can ask all three questions up front and throw before the writer is touched. That needs no buffering of output and no repair of a half-written document.

I considered closing the outer element when a child is absent. That would leave the document balanced, but it would also leave an element that looks finished while lacking required content, which is arguably worse than an obvious break. Writing to a temporary buffer and copying on success would work too, but it means a second writer with its own prefix bindings, which is a lot of machinery for three boolean questions.

The check has to be opt-in. Moving it in front for everybody would change what lands in the writer on failure, and would change the message when more than one child is absent. Some code may rest on either. I therefore add a constructor taking a boolean, checkFirst, and keep a public constructor without arguments that passes false. DataTypeSerializer creates this class with no arguments, so it still compiles and still gets the interleaved behaviour. Declaring the explicit no-argument constructor is essential, because Java stops supplying one as soon as any other constructor exists.

I prefer a constructor argument to a field on the context. The context is shared by other serializers, so an option there would suggest that all of them honour it. A constructor argument belongs to this class alone and can be final, so the behaviour of one instance cannot shift between two serialize calls. The model field is still set anew each time, and the check reads that field, so reusing an instance with a different model checks the right one.

The call goes just before the try block. Nothing has been sent to the writer at that point: the prefix binding is the first thing inside the block. Staying outside the try is also right in kind, because the catch there deals with IOException, and the check performs no I/O. It throws SerializerException directly, which is the same type callers handle for an absent child now.

Take a model where available and requested are absent and resourceType is present. Under the present lines, the outer element is opened and then the exception says "Missing required Element available", with the writer left inside an open element. With checkFirst true, the exception says "Missing required Elements available, requested", and the writer has received no prefix, tag or text from this call. With the no-argument constructor, the result is exactly the present one.

Now take a model with available set to 1024 and only requested absent. Today the output holds the opened outer element and a complete available child before serialization stops. With checkFirst true, the output gains nothing and the message is "Missing required Element requested". I keep the singular wording when just one name is collected, so the text has the same form as the message the available branch throws. The plural and the comma appear only when there are several names, and the names follow the order in which the children are written.

The guarantee has a limit that I want the comments to state. The check covers this element's own children, not the inside of resourceType. That child is delegated to ResourceTypeTypeSerializer, which can probably raise a SerializerException of its own once the outer element is open. An IOException from the writer can also still strike midway, and no check of the model can prevent that. So the option promises that an absent child of this element is found before writing, and nothing broader. Looking into the nested model from here would duplicate knowledge that belongs to the other serializer.

I leave the inline branches in place. They remain the only protection when checkFirst is false, and for a model that passes the check they simply never fire. The comment beside the available branch does need correcting, since its statement about the open outer element holds only without the check. The header description needs a sentence about the option for the same reason. The two java.util imports support the list of collected names, and I join them with a plain loop so that the code asks nothing of a recent Java version.

A test should pin down both modes. With the no-argument constructor, a model lacking available still gives the present message and a started outer element. With checkFirst true, it should cover one absent child, several, and all three, asserting the exact message and that the output is still empty after a flush. A complete model should give identical output in both modes, which guards against the check disturbing the normal path. One more case worth having is a single checking instance used first with an incomplete model and then with a complete one, to show that no state from the failure lingers.

@@ -4,7 +4,9 @@
  * resourceType element delegated to ResourceTypeTypeSerializer. serialize takes the model and
  * writer from the context, binds namespace prefixes, opens the element and may add xsi:type. It
  * then writes each child, or throws SerializerException when one is absent, and closes the
- * element. Writer I/O errors are logged and rethrown as SerializerException.
+ * element. Writer I/O errors are logged and rethrown as SerializerException. On request the
+ * required children are checked before anything is written, and all absent ones are reported in
+ * one SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -16,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -25,6 +29,28 @@
    * Set anew on each serialize call.
    */
   private InsufficientResourcesType model = null;
+
+  /**
+   * Whether the required children are checked before anything is written.
+   */
+  private final boolean checkFirst;
+
+  /**
+   * Creates a serializer that notices a missing child only when its turn to be written comes.
+   */
+  public InsufficientResourcesTypeSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * @param checkFirst true to check all required children of this element before writing, so that
+   *   a missing one leaves the writer untouched. The content of resourceType is not checked.
+   */
+  public InsufficientResourcesTypeSerializer(boolean checkFirst)
+  {
+    this.checkFirst = checkFirst;
+  }
 
   public Object serialize(SerializationContext context) throws SerializerException
   {
@@ -38,6 +64,11 @@
        */
     XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, _CurrentNamespacePrefix, _CurrentNamespace, xmlContext.name);
  
+    if(checkFirst)
+    {
+      checkRequiredElements();
+    }
+
     try
     {
       // Prefixes must be bound before startTag to apply to this element. The odcConfStatus prefix
@@ -68,9 +99,9 @@
       } else 
       {
         Log.d(this.getClass().getName() , "Missing required Element available");
-        // A missing child stops serialization with the outer element left open in the writer. Any
-        // children already written stay in the output: a missing requested still leaves available
-        // written.
+        // Without checkFirst, a missing child stops serialization with the outer element left open
+        // in the writer. Any children already written stay in the output: a missing requested still
+        // leaves available written.
         throw new SerializerException("Missing required Element available");
       }
 // requested
@@ -111,4 +142,37 @@
     return null;
   }
 
+  /**
+   * Throws one SerializerException naming every missing child, in the order they are written.
+   */
+  private void checkRequiredElements() throws SerializerException
+  {
+    List<String> missing = new ArrayList<String>();
+    if(!model.hasAvailable())
+    {
+      missing.add("available");
+    }
+    if(!model.hasRequested())
+    {
+      missing.add("requested");
+    }
+    if(!model.hasResourceType())
+    {
+      missing.add("resourceType");
+    }
+    if(missing.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required Element");
+    String separator = missing.size() > 1 ? "s " : " ";
+    for(String name : missing)
+    {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    Log.d(this.getClass().getName() , message.toString());
+    throw new SerializerException(message.toString());
+  }
+
 }
